SpacingItemDecoration assumes every item in a grid is exactly one column wide. If a grid has a full-width header or a tile covering two columns, every item after it gets the offsets of the wrong column. Gaps disappear between some neighbours, outer edges gain stray insets, and the row under a header can touch it.

Spacing should follow the columns and row an item really occupies when the grid's column count matches spanCount. Grids of one-column items, other layouts, and lists whose spanCount does not match must keep exactly today's offsets.

The horizontal offsets come from one chain of conditions on the adapter position. The remainder of position by spanCount picks the column, and position < spanCount decides whether the item sits in the first row. Both rules hold only when every item takes one column. A grid layout lets a span size lookup give an item several columns, and from the first such item on, the position no longer says which column comes next.

Take three columns, a spacing of 10 and a leftRightLargeSpacing of 7, which fits the 7 and 3 in the comment above the chain. Position 0 is a header across all three columns, and positions 1 to 3 are ordinary items filling the row below it. Today the header gets a right offset of 7 although it reaches the right edge. Position 1 is treated as the middle column and gets 3 on both sides, although it stands at the left edge. Position 2 gets left 7 and right 0, and position 3 gets left 0 and right 7. So there is no gap at all between positions 2 and 3, and there are stray insets at both outer edges.

The top offsets go wrong in the same example. Positions 1 and 2 are below spanCount, so they get 0 and sit against the header, while position 3 gets 10. One visual row therefore ends up with two different top insets. Both faults have one cause, which is that row and column are guessed from the position instead of being taken from the layout.

The grid already knows the answer. Its span size lookup reports the column an item starts in, how many columns it covers and which row group it belongs to. I want to ask it for all three and then treat the two sides separately: the left offset depends on the first column the item covers, and the right offset on the last one. Those are the same per-column values the chain uses now, so a wide item simply takes its left value from one column and its right value from another. No new spacing formula is needed.

With that, the header in the example covers columns 0 to 2 and gets 0 on both sides. Position 1 is in column 0 and gets left 0, right 7; position 2 gets 3 and 3; position 3 gets 7 and 0. Each horizontal gap is 10 and the outer edges are clean. All three belong to the second row group, so each gets a top offset of 10. A tile covering columns 0 and 1 gets left 0 and right 3, and its neighbour in column 2 gets left 7, which again makes 10.

I considered reading the span index and size from the grid's layout params on the view. That is cheaper, but those values belong to the layout pass, while the present code works from the adapter position, and the two can differ while changes are being animated. Asking the lookup with the same adapter position keeps everything on one basis. For the default lookup the starting column is the position modulo the column count and the size is 1, so plain grids come out exactly as before. The cost is that a custom lookup without index caching may walk earlier positions to find the column.

The row check can stay cheap. An item takes at least one column, so the first row can never hold more than spanCount items. Keeping position < spanCount as the first condition means the row group is only looked up for those few positions, and a long list does not pay for a walk from the top for each child.

The lookup must not be used blindly. The media preview and both profile screens pass a new decoration straight to their lists, so spanCount stays 1 there, whatever their layouts probably use. If I took the column count from the layout, their spacing could change unasked. I therefore consult the lookup only when the grid's own count equals spanCount, and otherwise keep the position arithmetic. The same fallback covers layouts that are not grids, and the comment on spanCount should say so.

Removed items are the other trap, because their adapter position can be NO_POSITION, which is -1. A custom lookup may well index its data with that value, so I leave it on the arithmetic path. There the remainder for three columns is -1, and today the item lands in the right-most branch with left 7 and right 0. Writing the edge test as (column + 1) % spanCount == 0, not as a comparison with spanCount - 1, preserves that result. The startOfRow flag keeps its meaning too, being true exactly when the item starts in column 0.

A test should pin the header example with all its offsets, the two-column tile and its neighbour, and a plain three-column grid that must match the present values. It is also worth checking a grid whose count differs from spanCount, since that fallback protects the existing screens. With a single column the first and last column coincide, so left must still be 0, and right is 0 through the edge test. The gallery switches spanCount between 2 and 3, so two columns deserve a case as well: column 0 must still get the large inset on its right, not spacing minus that inset.

@@ -2,19 +2,22 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * Must be at least 1 and match the layout's column count; zero divides by zero below.
+     * Items covering several columns are only recognised in a grid with this same column count,
+     * otherwise every item is taken to be one column wide.
      */
     public int spanCount = 1;
 
     private int spacing;
     /**
      * Carries state from one call to the next; the offsets themselves are worked out from the
-     * position alone.
+     * position and the columns the item covers.
      */
     private boolean startOfRow = false;
 
@@ -45,46 +48,49 @@
         RecyclerView.LayoutParams lp =  (RecyclerView.LayoutParams) view.getLayoutParams();
         int position = lp.getViewAdapterPosition();
 
+        // Assume one column per item, unless a matching grid knows better
+        int column = position % spanCount;
+        int lastColumn = column;
+        boolean firstRow = position < spanCount;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() == spanCount) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            lastColumn = column + lookup.getSpanSize(position) - 1;
+            // The first row never holds more than spanCount items, so later ones need no lookup
+            firstRow = firstRow && lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
 
         // If the item is in the first row, no spacing above is required
-        if (position < spanCount) {
-            // The first spanCount positions form the first row.
+        if (firstRow) {
             outRect.top = 0;
         } else {
             outRect.top = spacing;
         }
         // With the numbers above, the edge columns are inset by 7 on their inner side, and the
         // middle column by 3 on each side.
-        if (position % spanCount == 0) {
-            // If we are in the left most column
+        startOfRow = column == 0;
+        // The left spacing depends on the first column the item covers
+        if (column == 0) {
             outRect.left = 0;
-            outRect.right = leftRightLargeSpacing;
-            startOfRow = true;
-        } else if ((position + 1) % spanCount == 0) {
-            // If we are in the right most column
-            startOfRow = false;
-            outRect.right = 0;
+        } else if ((column + 1) % spanCount == 0) {
             outRect.left = leftRightLargeSpacing;
-        } else if (position % spanCount == 1) {
-            // Item right after the first column of a row: clear the flag and reduce the left spacing
+        } else if (column == 1) {
             outRect.left = spacing - leftRightLargeSpacing;
-            startOfRow = false;
-            // Two from the right most column the right spacing is reduced as well
-            if ((position + 2) % spanCount == 0) {
-                outRect.right = spacing - leftRightLargeSpacing;
-            } else {
-                outRect.right = spacing / 2;
-            }
         } else {
             // In the middle, just use the standard measurement
             outRect.left = spacing / 2;
-            if ((position + 2) % spanCount == 0) {
-                startOfRow = false;
-                outRect.right = spacing - leftRightLargeSpacing;
-            } else {
-                startOfRow = false;
-                outRect.right = spacing / 2;
-            }
+        }
+        // The right spacing depends on the last column the item covers
+        if ((lastColumn + 1) % spanCount == 0) {
+            outRect.right = 0;
+        } else if (lastColumn == 0) {
+            outRect.right = leftRightLargeSpacing;
+        } else if ((lastColumn + 2) % spanCount == 0) {
+            outRect.right = spacing - leftRightLargeSpacing;
+        } else {
+            outRect.right = spacing / 2;
         }
         // The vertical gap comes only from the top inset of rows after the first.
         outRect.bottom = 0;
